The add dialog on the terms and conditions screen does not survive the screen being recreated. If someone is halfway through typing a clause and rotates the phone, or the system reclaims the app in the background, the dialog vanishes with everything typed into it, and they have to tap add and start over. Terms tend to be long text, so this loss hurts. When the screen comes back, an add dialog that was open should be open again with its contents intact. A dialog that was already closed must stay closed, and the rules on who may add stay exactly as they are.

The activity opens its add dialog as a plain `Dialog` held only in a local variable. Once `dialog.show()` has run, nothing in the activity refers to it any more. Android re-creates the activity after a configuration change or after the process is reclaimed, but it does not bring back dialogs that an activity shows by itself. So the new instance starts with the list screen alone, and whatever was in the dialog's fields is gone.

The last thing `onCreate` does today is subscribe to `actionResult`; it ends there without looking for any dialog to bring back. The old dialog is also never dismissed when its activity goes away, so a rotation with the dialog open leaves a window attached to a dead activity. Both symptoms share one cause: the activity forgets the dialog the moment it shows it. Remembering it in a field is the base for everything else.

For the contents I rely on what the platform already offers. `Dialog.onSaveInstanceState()` returns a `Bundle` with the dialog's view hierarchy state, and `Dialog.onRestoreInstanceState()` puts that state back into a newly built dialog. The activity can nest that bundle in its own saved state under a private key. That covers rotation and process death alike, because the activity's saved state outlives both.

The alternative the code suggests is to save the `tax` object that goes to `FilterDialogBinding` and to the callback. I decide against it. I would have to know which of its fields the dialog fills and when, and text not yet copied from the input views would probably be missing. Asking the dialog for its view state captures what the user actually sees. Keeping the dialog in a view model is worse still, since it would hold on to the destroyed activity.

Take a user who has typed "Net 30 days" and rotates. Under the present code the new activity receives a `savedInstanceState` that knows nothing about the dialog, and the list appears with no dialog. With the change, `addDialog.isShowing()` is true at save time, so the bundle holds an entry under `add_dialog_state`. The new `onCreate` finds it, a fresh dialog is built, and "Net 30 days" is back in its field before the user sees it.

Now take a user who opens the dialog, cancels it and then rotates. The field still points at the cancelled dialog, so a null check alone would wrongly bring it back. `isShowing()` is false, nothing is stored, `getBundle` returns null in the next instance, and the list appears alone, as it does now. On a first launch `savedInstanceState` itself is null, and the lookup handles that before touching it.

Reopening must not become a second way in beside the existing check. I therefore keep the condition on `isPremium()` and `free_terms_created` exactly as written and send the restore through it. `addTermsConditions()` stays public with no arguments and delegates to a private `openAddDialog` that takes the saved state, or null for a blank entry. The program has a menu listener that casts its owner to this activity, and it probably calls that method, so the signature has to hold. If the check refuses at restore time, the outcome is the same as for a tap on add.

Order matters inside `openAddDialog`. The builder probably fills its views from the blank entry, so the saved state has to go in after the dialog is built, or the blank values would win. `onRestoreInstanceState` creates the dialog's content if needed, restores the hierarchy, and shows the dialog if it was showing when saved. The `dialog.show()` that follows then does no harm, because calling it on a dialog already on screen only keeps it visible. One path therefore serves both the fresh and the restored case.

The rebuilt dialog gets a new `TermsConditionsSaveCallback` bound to the new activity, so saving after a rotation reports to the live screen and not to the destroyed one. Restoring sits at the very end of `onCreate`, once the binding, the adapter and all the observers are in place. If the user saves at once, the observers that react to the result are already subscribed.

In `onDestroy` I dismiss the dialog and clear the field before calling through to the base class. `onSaveInstanceState` runs earlier than `onDestroy`, so the state is already captured by then, and dismissing cannot lose it. Calling `dismiss()` on a dialog that is already closed does nothing, so no extra check is needed. Both overrides are `public final`, in line with `onCreate`, which also stays valid should the base activity widen their visibility.

Two things still have to be checked. View state is saved only for views that have an id, so each input in the dialog layout needs one; that is probably so, since the builder has to find them. I also assume the dialog reads its inputs when the user confirms, or listens for text changes. Either works with restored text, but a value kept only in some private field of the builder would not come back. A dismiss listener set by the builder, if there is one, would now also run on rotation.

A test should recreate the activity through `ActivityScenario.recreate()`. The first case opens the dialog, types some text, recreates, and expects the dialog on screen with the same text. The second closes the dialog before recreating and expects no dialog. The third recreates twice in a row, because the restored dialog has to be remembered again for the second round; assigning `addDialog` inside `openAddDialog` makes that hold. A last case taps add after a restored dialog has been cancelled and expects empty fields, since a tap always passes null.

@@ -5,7 +5,9 @@
  * adapter and button listeners, then observes the terms list, the load state and the shared action
  * result. updateEmptyState writes the item count to "free_terms_created", and addTermsConditions
  * reads it before opening the add dialog. Unlike the tax screens, the dialog gets only the new
- * entry and a callback, not a second view model.
+ * entry and a callback, not a second view model. An add dialog that is on screen when the activity
+ * is torn down has its view state saved, and onCreate of the next instance opens it again with the
+ * same contents.
  */
 package com.galvenix.purchaseorderapp.ui.po.terms;
 
@@ -42,10 +44,23 @@
 
 public final class TermsConditionsActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Key in the saved instance state for the add dialog's own state. It is present only when the
+     * dialog was showing at the time of saving.
+     */
+    private static final String STATE_ADD_DIALOG = "add_dialog_state";
+
     public ActivityTermsConditionsBinding binding;
     public long businessId;
 
     public TaxListAdapter adapter;
+
+    /**
+     * The add dialog opened last, or null if none was opened yet. It may already be closed, so
+     * isShowing() decides whether there is anything to save.
+     */
+    private Dialog addDialog;
 
     /**
      * Holder for the TermsViewModel, built from its Kotlin class and three providers that each get
@@ -134,6 +149,34 @@
         // This stream comes from the shared view model rather than TermsViewModel.
         LiveData actionResult = getSharedViewModel().actionResult;
         actionResult.observe(this, new EventHandler(10, new TermsConditionsCallback(this, 1)));
+
+        // 7. Reopen the add dialog if it was on screen when the previous instance was torn down.
+        // This comes last so that the adapter and all observers are ready for a save.
+        Bundle dialogState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_ADD_DIALOG);
+        if (dialogState != null) {
+            openAddDialog(dialogState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has already closed must not come back, so only a visible one is saved.
+        if (addDialog != null && addDialog.isShowing()) {
+            outState.putBundle(STATE_ADD_DIALOG, addDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog's window belongs to this activity. Its state was saved earlier, in
+        // onSaveInstanceState, so dismissing it here loses nothing.
+        if (addDialog != null) {
+            addDialog.dismiss();
+            addDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -141,6 +184,14 @@
      * the dialog, while a stored 1 only calls setLoading(false).
      */
     public final void addTermsConditions() {
+        openAddDialog(null);
+    }
+
+    /**
+     * Applies the gate described on addTermsConditions, then opens the add dialog. dialogState is
+     * null for a blank entry, or the state saved from the dialog of a previous activity instance.
+     */
+    private void openAddDialog(Bundle dialogState) {
         // Non-premium users may add terms only while none have been created yet
         EncryptedSettings settings = getPreferencesViewModel().settings;
         if (settings.isPremium() || settings.prefs.getInt("free_terms_created", 0) < 1) {
@@ -150,9 +201,15 @@
 
             Dialog dialog = (AlertDialog) new FilterDialogBinding(this, true, tax,
                     new TermsConditionsSaveCallback(this, tax, 0)).dialog;
-            // If the builder produced no dialog, nothing is shown, but the method still returns
-            // without calling setLoading.
+            // If the builder produced no dialog, nothing is shown or remembered, but the method
+            // still returns without calling setLoading.
             if (dialog != null) {
+                addDialog = dialog;
+                // The saved state goes in after the builder has set up the views, so that it
+                // replaces the blank values of the new entry.
+                if (dialogState != null) {
+                    dialog.onRestoreInstanceState(dialogState);
+                }
                 dialog.show();
             }
             return;
